The example always runs every demonstration in one go: the bellclapper, the clocker with its 60 server ticks and screen, and both copperbelltier_1 bells. There is no way to look at just one feature, so anyone checking the clocker also gets the bell and bellclapper output, and a failure in an earlier step stops the later ones from ever running. The program should accept the names of the steps to run on the command line. With no arguments it should behave exactly as now, and it should refuse an unknown name before loading anything.

Right now `main` is one long method. It constructs the `ModLoader`, prints the registries and the creative tabs, and then runs three demonstrations in sequence. The first places five blocks around the origin, uses the bellclapper and prints `world.sounds`. The second registers an energy store at (9, 0, 1), uses the clocker, ticks the server 60 times, renders its screen and prints the stored energy. The third builds a renderer and, for a swinging and a still bell, loads, hurts, round-trips, ticks and renders a `Copperbelltier1Entity`. `args` is declared but never read.

Because everything sits in one body, there is no way to choose. If someone is working on the clocker, they still sit through the bell rendering. If the bellclapper step throws, the clocker and bell steps never run, because the exception ends `main`. The header comment already describes the program as a series of steps, so letting the caller name them is a natural option that fits the file's own job.

I want arguments to be plain step names: `bellclapper`, `clocker` and `bell`. With no arguments, all three run, so the default output is unchanged. The loader construction and the registry and tab printing are not steps. They always run, because every step depends on the registered entries existing.

A convenient property of the file decides how I structure this. The body of `main` is indented two tabs, and so is the body of any other static method in the class. That means I can split `main` into three static methods, `bellclapper()`, `clocker(ModLoader loader)` and `copperbell()`, by inserting a closing brace and a new method header at each boundary between sections. None of the existing lines need re-indenting. The alternative the code suggests, wrapping each section in `if (chosen.contains(...)) { ... }`, would shift every line of every section one tab to the right and make the whole body harder to read. Separate methods also give each step its own scope for locals like `stored`, `store` and `renderer`, which already never cross section boundaries.

The clocker step needs the loader for `loader.tickServer()`, so it takes the loader as a parameter. The other two steps never touch the loader, so they take nothing. Each new method declares `throws Exception` just as `main` does. I do not want to decide which of the calls inside might throw a checked exception, and keeping the same declaration keeps behaviour identical. The old closing brace of `main` now closes `copperbell()`.

The order of steps is fixed by the order of the `if` calls, not by the order of the arguments. The names and their order live in one list, `STEPS = List.of("bellclapper", "clocker", "bell")`. This matters because the steps share the one static `world`. The clocker's comment about the client's current screen also assumes nothing has replaced that screen between the use and the cast. Running the steps in a fixed order keeps those assumptions true for any subset. The three steps probably do not depend on each other's world state, since they work at the origin, at (9, 0, 0) and (9, 0, 1), and on freshly created entities. Running the clocker alone still has to be checked to confirm it prints the same 10000 as before.

Unknown names are validated at the very start of `main`, before the `ModLoader` is constructed, and they raise an `IllegalArgumentException` that lists the known steps. Checking first means a typo fails immediately instead of after the whole mod has loaded and the registries have been printed. Silently ignoring a misspelled step would look like the step ran and printed nothing, which is worse. A repeated name is harmless, because each step is tested with `contains` and runs at most once. An empty string argument is simply an unknown name.

For example, with no arguments `chosen` is `STEPS` itself. All three `if` checks pass, and the program prints the registries, the tabs, the bellclapper line, the clocker line and both bell lines, exactly as today. With the single argument `clocker`, the registries and tabs print, then only the clocker step runs, so only the line beginning "clocker: " follows them. With the argument `bel`, the program throws before loading, with the message "unknown step bel; the steps are [bellclapper, clocker, bell]".

Several comments need touching so they stay true. The file header lists the steps as if they always run, so I add a sentence saying arguments choose among them and that they run in the listed order. The class comment says the example "uses each feature once", which becomes "uses each chosen feature once". Each new method gets a one-line comment summarising its step, taken from the wording the header already uses. The existing inline comments inside the sections stay where they are and remain accurate.

The new code needs `java.util.Arrays` for `Arrays.asList(args)` and `java.util.List` for the constant and the chosen list, so I add both imports. `List.of` is fine on the Java versions Forge targets. Nothing else in the file refers to `main`'s locals beyond the sections that own them, and `use` and `world` keep their signatures, so nothing outside is affected.

A test should pin down three things. An empty argument array produces the same output as before. Each single step name produces only the registry and tab lines followed by that step's line or lines. An unrecognised name throws `IllegalArgumentException` without any registry output appearing first.

@@ -4,7 +4,8 @@
  * every later step shares. It rings the bellclapper amid five blocks of one kind. It uses the
  * clocker beside an energy store and runs 60 server ticks before reading the screen that use
  * opened. Then, for a swinging and a still copperbelltier_1, it hurts the bell, rebuilds it on a
- * client level from its spawn packet, ticks it and renders it.
+ * client level from its spawn packet, ticks it and renders it. Arguments name the steps to run
+ * (bellclapper, clocker, bell); with none, every step runs. Steps always run in that order.
  */
 package example;
 
@@ -32,22 +33,46 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.IForgeRegistry;
 
-// The host's part: loads the mod through the stand-in loader, builds a small world and uses each feature once.
+import java.util.Arrays;
+import java.util.List;
+
+// The host's part: loads the mod through the stand-in loader, builds a small world and uses each chosen feature once.
 public class Example {
 	static final Level world = new Level(false);
+	// The steps an argument may name, in the order they run.
+	static final List<String> STEPS = List.of("bellclapper", "clocker", "bell");
 
 	public static void main(String[] args) throws Exception {
+		// Each argument names one step; with none, every step runs. Unknown names are refused
+		// before the mod is loaded.
+		List<String> chosen = args.length == 0 ? STEPS : Arrays.asList(args);
+		for (String step : chosen)
+			if (!STEPS.contains(step))
+				throw new IllegalArgumentException("unknown step " + step + "; the steps are " + STEPS);
 		ModLoader loader = new ModLoader(BetterbellcreateAddonMod.class);
 		IForgeRegistry.ALL.forEach((registry, entries) -> System.out.println(registry + ": " + entries.getEntries().keySet()));
 		loader.tabContents.forEach((tab, items) -> System.out.println("tab " + tab + " holds the bellclapper: " + items.contains(BetterbellcreateAddonModItems.BELLCLAPPER.get())));
+		// The steps run in the order of STEPS, whatever order the arguments give.
+		if (chosen.contains("bellclapper"))
+			bellclapper();
+		if (chosen.contains("clocker"))
+			clocker(loader);
+		if (chosen.contains("bell"))
+			copperbell();
+	}
 
+	// Rings the bellclapper amid five blocks of one kind and prints the sounds it played.
+	static void bellclapper() throws Exception {
 		// Puts one block above the origin and one on each of its four sides: the same offsets as
 		// the test's FIVE shape, which rings a note there.
 		for (BlockPos pos : new BlockPos[]{new BlockPos(0, 1, 0), new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)})
 			world.m_46597_(pos, Blocks.f_152578_.m_49966_());
 		use(BetterbellcreateAddonModBlocks.BELLCLAPPER.get(), new BlockPos(0, 0, 0));
 		System.out.println("bellclapper played " + world.sounds);
+	}
 
+	// Uses the clocker beside an energy store, runs 60 server ticks and reads the screen use opened.
+	static void clocker(ModLoader loader) throws Exception {
 		int[] stored = {0};
 		// Each insert adds the amount to stored[0] and returns the new total; simulate is not
 		// looked at.
@@ -71,7 +96,10 @@
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		System.out.println("clocker: " + stored[0] + " energy at z+1 after 60 ticks; its screen has " + screen.m_6702_().size() + " buttons and draws " + graphics.drawn);
+	}
 
+	// Hurts a swinging and a still copperbelltier_1, rebuilds each on a client level, ticks and renders it.
+	static void copperbell() throws Exception {
 		LivingEntityRenderer renderer = EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(BetterbellcreateAddonModEntities.COPPERBELLTIER_1.get());
 		for (boolean swinging : new boolean[]{true, false}) {
 			Copperbelltier1Entity bell = BetterbellcreateAddonModEntities.COPPERBELLTIER_1.get().m_20615_(world);
